Disposing the handle that addListener returns does not reliably end that one subscription. If the same callback is added twice for a key, calling dispose twice on one handle also silences the other, and disposing the later handle removes the earlier entry, which changes the notification order. A listener disposed by another listener while a change is being announced is still called for that change. Disposing should end exactly the subscription it came from, take effect at once, and do nothing when repeated. Otherwise, code that has already cleaned up can still be called back.

The listeners map holds bare Consumer objects per key, and addListener returns a disposer that simply calls callbacks.remove(callback). That disposer has no idea which entry it created. List removal works by equality and takes the first match, so the handle means "remove something equal to this callback" when it should mean "end this subscription". The comment above it even accepts this, saying that a callback added twice needs two disposals, without noticing that both disposals may come from the same handle.

Take a key whose list is c, d, c, where c is added first and third, each time with its own handle. Disposing the handle from the third call removes index 0 today and leaves d, c, so c now runs after d although the earlier subscription was never touched. Disposing that same handle again removes the remaining c, and the owner of the first handle silently stops hearing about changes. What should happen is that the list becomes c, d after the first dispose and stays c, d after the second.

The second half of the problem is in fireChange. The list is a CopyOnWriteArrayList, so forEach walks the array as it was when the loop began. That is what makes adding and removing during notification safe, and I want to keep it. It also means that removal cannot affect a round already under way. With listeners x and y on a key, if x disposes y's handle while handling the value "a", y is gone from the list but still receives "a" from the snapshot, after its dispose has returned. With a liveness check at delivery, y receives nothing.

Both faults come from a subscription having no identity or state of its own, so I give it one: a small private Registration that holds the callback and a disposed flag. addListener puts a fresh Registration in the list on every call, and since the class does not override equals, remove matches only that object. The disposer sets the flag and then removes the entry. A second call sets a flag that is already set and finds nothing to remove, so no separate once-only guard is needed. fireChange asks each registration to deliver, and deliver skips the callback once the flag is set.

I considered smaller repairs. Wrapping the callback in a new lambda inside addListener would fix identity but not the snapshot problem. Checking in the loop whether the live list still contains the callback would be a linear search per delivery, and with bare callbacks it would go wrong again for duplicates. Replacing the copy-on-write list would bring back the ConcurrentModificationException that the existing comment says it avoids. The flag costs one read per delivery and leaves iteration as it is.

Some cases deserve care. A listener that disposes itself is already inside its own accept, so that call finishes normally and only later changes are withheld. A callback that is disposed and added again during a round gets a new registration outside the snapshot, so it waits for the next change unless addListener replays the stored value to it, as for any listener added mid-round. I make the flag volatile in case dispose runs on another thread; this does not interrupt a call that has already started, nor does it make the HashMap fields safe for concurrent use.

The immediate replay in addListener can stay as it is, because the handle has not been returned at that point and nobody can have disposed it. The early return in fireChange for equal values is untouched, and so is the order of delivery. Two classes extend this one, but the listeners field is private and the method signatures keep their shape, so they need no change. The comments that speak of callbacks as the stored entries do have to be corrected.

A test should pin down both halves. One case adds the same callback twice with another between them, disposes the later handle twice, fires a change and expects the first callback and then the other, once each. Another has the first listener dispose the second during a change and expects the second to receive neither that value nor the next. A third lets a listener dispose itself and checks that those after it still get the value.

@@ -35,10 +35,10 @@
   private final @NotNull ActionHandler handler;
 
   /**
-   * Callbacks per key, created lazily by addListener. A key's entry stays in the map even after
-   * all of its callbacks are disposed.
+   * Registrations per key, created lazily by addListener. A key's entry stays in the map even
+   * after all of its registrations are disposed.
    */
-  private final Map<Handler<?>, List<Consumer<?>>> listeners = new HashMap<>();
+  private final Map<Handler<?>, List<Registration>> listeners = new HashMap<>();
   
   /**
    * Latest value per key, wrapped in ValueHolder so a stored null can be told apart from a key
@@ -129,16 +129,21 @@
   public RemoteFuture addListener(Handler hnd, long l, Consumer callback) {
     // A copy-on-write list lets fireChange iterate over a snapshot, so a callback can dispose
     // itself or add others during notification without a ConcurrentModificationException.
-    List<Consumer<?>> callbacks = this.listeners.computeIfAbsent(hnd, h -> new CopyOnWriteArrayList<>());
-    callbacks.add(callback);
+    List<Registration> registrations = this.listeners.computeIfAbsent(hnd, h -> new CopyOnWriteArrayList<>());
+    Registration registration = new Registration(callback);
+    registrations.add(registration);
     ValueHolder<?> holder = this.properties.get(hnd);
     // The current value is replayed at once only when l is positive and the key has been set at
     // least once. A key set to null replays null.
     if (l > 0L && holder != null) {
       callback.accept(holder.value);
     } 
-    // remove drops the first equal entry, so a callback added twice needs two disposals.
-    return () -> callbacks.remove(callback);
+    // The flag stops a notification round that is already under way; remove matches only this
+    // registration, so disposing again has no effect on other entries.
+    return () -> {
+        registration.disposed = true;
+        registrations.remove(registration);
+      };
   }
   
   @Override
@@ -171,10 +176,11 @@
     if (prev != null && Objects.equals(prev.value, value)) {
       return;
     } 
-    List callbacks = this.listeners.getOrDefault(h, Collections.emptyList());
+    List<Registration> registrations = this.listeners.getOrDefault(h, Collections.emptyList());
     // Listeners run synchronously on the caller's thread in registration order. A listener that
     // calls fireChange on another key cascades before this loop moves on.
-    callbacks.forEach(consumer -> ((Consumer) consumer).accept(value));
+    // A listener disposed earlier in the same round is skipped.
+    registrations.forEach(registration -> registration.deliver(value));
   }
   
   @Override
@@ -218,6 +224,28 @@
         f1.dispose();
         f2.dispose();
       };
+  }
+
+  /**
+   * One call of addListener. Equality is left as identity, so a callback added twice gives two
+   * registrations that are disposed independently.
+   */
+  private static final class Registration {
+    private final Consumer callback;
+
+    // Volatile because dispose may run on another thread than the notification.
+    private volatile boolean disposed;
+
+    Registration(Consumer callback) {
+      this.callback = callback;
+    }
+
+    void deliver(Object value) {
+      // The snapshot walked by fireChange can still hold a registration that was just disposed.
+      if (!disposed) {
+        callback.accept(value);
+      }
+    }
   }
 
   public static void setModules(ProjectContext[] modules) { RemoteModelProxy.modules = modules; }
